The payment-gateway minimum amount and net-banking limit come back as either a number or quoted text, depending on how the server sends them. Every caller has to check both forms before comparing amounts. The model should offer both limits as plain numbers, and give no value when a limit is missing or unreadable.

Both `pgminamount` and `pgnblimit` are typed Object, so Gson picks the runtime type from the JSON. A bare number such as 100 becomes the Double 100.0. A quoted "100" stays a String. The field comment already warns that code comparing the amount has to handle both forms. Today that burden falls on every reader of `getPgminamount()` and `getPgnblimit()`. It is easy to get wrong: a plain cast to Double throws ClassCastException on the String form, and a cast to String fails on the Double form.

I don't want to retype the fields to Double or String. The raw getters return Object, and callers that handle Object today must keep getting the same value. Changing the field type would also make Gson reject forms it currently accepts. Instead I'll add two read-only accessors beside the raw ones, each returning a Double, plus one private static helper that does the conversion. The raw getters and setters stay exactly as they are, and no serialized field changes, because Gson works on fields, not on getter names.

The helper accepts any Number, which covers Double and any other number type a differently configured Gson might produce, and returns its doubleValue. For a String it trims the text and returns null if the result is empty. Otherwise it uses Double.valueOf and returns null on NumberFormatException. Anything else, including null, a Map or a List, yields null.

Some examples:
- JSON 100: the raw getter gives Double 100.0, and the new accessor gives 100.0.
- JSON "100": the raw getter gives the String "100", and the new accessor also gives 100.0.
- JSON "" or "abc": the new accessor gives null.

Double.valueOf also accepts text like "NaN" or "1e3", which is acceptable for a convenience reader. A test should cover the number form, the quoted form, whitespace, empty text, non-numeric text, a missing key and an object value. I'll update the field comment so it points readers to the numeric accessors rather than claiming every caller must handle both forms.

@@ -204,7 +204,8 @@
     private String pgStatus;
     /**
      * An amount typed Object: a JSON number 100 comes back as Double 100.0 while a quoted "100"
-     * stays a String, so code comparing it has to handle both forms.
+     * stays a String; getPgminamountAsDouble, like getPgnblimitAsDouble, reads either form as a
+     * number and gives null when the value is missing or not numeric.
      */
     @SerializedName("pgminamount")
     @Expose
@@ -770,6 +771,32 @@
         this.pgnblimit = pgnblimit;
     }
 
+    public Double getPgminamountAsDouble() {
+        return toAmount(pgminamount);
+    }
+
+    public Double getPgnblimitAsDouble() {
+        return toAmount(pgnblimit);
+    }
+
+    private static Double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getIsicicibc() {
         return isicicibc;
     }
